On the first step of the fast-bowling minigame, a touch that arrives just as the debug panel leaves the screen can start the bowler's run, if the panel was opened after the opening touch had already been released. Touches made while the panel is up should never carry over into the run. Only a fresh tap after the panel has gone should start it.

p_Pump3 already has a guard against stale touches. m_waitForRelease begins as true, and while a finger is down and the flag is set, the method returns without looking at the hit. The first pump that finds no finger down clears the flag. Nothing in the method ever sets it again, so the guard protects against one source only: a finger held over from the previous screen.

The debug panel is a second source of the same problem. While c_DebugPanel.m_OnScreen() is non-zero, the whole body is skipped and the flag keeps whatever value it had. Suppose the first pump sees no finger, so the flag becomes false. The panel then opens for a while, and on a later pump it is gone while g_GTouchDown2(0,0) and g_GTouchHit2(0,0) both report a touch. That probably happens when the panel closes on a touch and is updated before this step. Under the present lines the down check fails because the flag is false, the hit check passes, and the method returns a c_FastBowlingSwipeToRun. The touch meant for the panel has started the run.

The flag already means exactly what is needed here, so I set it back to true on every pump that finds the panel up and return at once. In the same sequence, the pump after the panel goes finds the flag true and the finger down, and returns this. When the finger lifts, the flag clears, and the next hit starts the run. I considered remembering the panel's last state in a second field and skipping one pump when it changes. That would ignore a touch for a single pump only, whereas the release rule covers a finger held for any length of time. With the panel case returning early, the rest of the method no longer needs to be nested, and the touch conditions keep their order.

A few cases should stay as they are. If the panel is already up on the first pump, the flag is true today and remains true. If the panel never opens, the flag clears once, exactly as now, and any later hit starts the run. A hit reported while no finger is down still gets through, as it does today; I leave that alone because it applies equally without the panel. The one difference a player can notice is that a finger put down in the very pump where the panel disappears has to be lifted and tapped again, which is the point of the change.

A test should pin down the order of events: release, panel up, panel gone with a touch down and hit, and expect the same step back. It should then lift the finger, tap again and expect the swipe step. A second case without the panel should show that the ordinary tap still works. The flag's name, type and starting value do not change, and the practice screen, which creates this step and keeps it as its m_commentEngine, needs no adjustment.

@@ -7,6 +7,8 @@
 package uk.seltedor.newstarcricket;
 
 class c_FastBowlingChanceBegin extends c_FastBowlingChanceEngine{
+	// True while a finger on the screen may still belong to something other than this step: the
+	// previous screen, or the debug panel. Such a touch is ignored until it lifts.
 	boolean m_waitForRelease=true;
 	
 	public final c_FastBowlingChanceBegin m_FastBowlingChanceBegin_new(){
@@ -56,18 +58,21 @@
 	}
 	@Override
 	public final c_Flow p_Pump3(){
-		// Touch input is ignored while the debug panel is on screen.
-		if(c_DebugPanel.m_OnScreen()==0){
-			// A finger still down from the previous screen is ignored until it lifts. After that,
-			// m_waitForRelease stays false, so any new tap starts the run.
-			if(bb_touch.g_GTouchDown2(0,0) && m_waitForRelease){
-				return this;
-			}else{
-				m_waitForRelease=false;
-			}
-			if(bb_touch.g_GTouchHit2(0,0)){
-				return new c_FastBowlingSwipeToRun().m_FastBowlingSwipeToRun_new(m_com);
-			}
+		// Touch input is ignored while the debug panel is on screen. The wait is armed again each
+		// time, so that a touch meant for the panel cannot start the run once the panel has gone.
+		if(c_DebugPanel.m_OnScreen()!=0){
+			m_waitForRelease=true;
+			return this;
+		}
+		// A finger still down from the previous screen or the panel is ignored until it lifts.
+		// After that, m_waitForRelease stays false until the panel is next shown, so any new tap
+		// starts the run.
+		if(bb_touch.g_GTouchDown2(0,0) && m_waitForRelease){
+			return this;
+		}
+		m_waitForRelease=false;
+		if(bb_touch.g_GTouchHit2(0,0)){
+			return new c_FastBowlingSwipeToRun().m_FastBowlingSwipeToRun_new(m_com);
 		}
 		return this;
 	}
